The dashboard tests can only make the down count fail or change, so nothing checks that a failing new-installations or pending count is handled like the down one. The other tiles should keep their numbers and the progress should end with a 500 message. The test setup should let any single status be given its own answer, and a case should cover a non-down failure.

The dispatcher answers list requests by the status query value. The only way a test can change a list answer is the volatile downAnswer field, and it is consulted only when the status equals "down". Every other status goes straight to the fixed totals: a request with status=out_for_installation always gets a page with total 12, and any other status gets total 2. So today the suite proves that a failing down count leaves the dialog hidden after retries, shows a toast containing "500" and leaves the new-installations tile at 12. It says nothing about the other two tiles failing. If the activity handled the first or last of its three calls differently, for example by hiding the dialog too early or losing the other counts, no test would notice.

I want the override to work for any status rather than only down. The code itself suggests a cheaper route: a second volatile field for out_for_installation next to downAnswer. That would add a special case to the dispatcher for each status, though, and the header comment would need to list every field. A map keyed by the status value, checked before the fixed totals, covers all three statuses with one lookup and keeps the totals as the fallback. A ConcurrentHashMap fits for the same reason the request list is copy-on-write: tests fill it on the main thread and the dispatcher reads it on the server thread. JUnit creates a new test instance per method, so the map starts empty each time and needs no reset in the @Before method.

The two existing tests that set downAnswer move to putting an entry under "down" with the same responses, so their checks stay exactly as they are. With the entry under "down", the down request gets the replacement and the other two still get 12 and 2, just as before. The new case puts a 500 under "out_for_installation". Under the new lines, that request gets the 500 while down still answers total 3 and pending total 2. The rule's time moves forward by 60 seconds, as in the down failure case, so the retries finish. The case then checks that the dialog is hidden, that the toast mentions 500, and that the down and pending tiles read "3\nDabbas Down" and "2\nPending Installations". It also checks that the dialog is still showing right after setup, which mirrors the down case and pins down that loading does not finish while a retry is pending.

Comments have to follow the change. The file header says each test only sets logoutAnswer or downAnswer. The field's Javadoc says only the down status can be replaced, and the dispatcher comment says the same. All three would be false afterwards, so they get reworded. The map and ConcurrentHashMap imports are needed next to the existing java.util ones.

One edge case is unchanged: a list request without a status parameter would still fail inside the dispatcher. The lookup with a null key throws just as status.equals did, so that behaviour stays the same.

@@ -2,9 +2,9 @@
  * Tests the dashboard screen, which asks the list endpoint for three statuses and shows each page
  * total on a tile that opens the matching list. Instead of per-path answers, a dispatcher set
  * before every test answers by the status query value and sends logout requests whatever
- * logoutAnswer holds. Each test therefore only sets logoutAnswer or downAnswer before starting the
- * activity. Failure cases move the rule's time forward so the retries finish before the toast and
- * the progress dialog are checked.
+ * logoutAnswer holds. Each test therefore only sets logoutAnswer or puts an answer for one status
+ * into statusAnswers before starting the activity. Failure cases move the rule's time forward so
+ * the retries finish before the toast and the progress dialog are checked.
  */
 package com.dalbelor.ops.ui.dashboard;
 
@@ -21,6 +21,8 @@
 import com.dalbelor.ops.ui.login.LoginActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,10 +62,10 @@
      */
     private volatile String logoutAnswer;
     /**
-     * When set, replaces the answer for the down status only; the other two counts keep their
-     * totals.
-     */
-    private volatile MockResponse downAnswer;
+     * Answers keyed by status value that replace the usual page for that status only; statuses
+     * without an entry keep their totals. Filled on the test thread, read on the server thread.
+     */
+    private final Map<String, MockResponse> statusAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void answerCountsByStatus() {
@@ -79,10 +81,11 @@
                 }
                 listRequests.add(request);
                 String status = request.getRequestUrl().queryParameter("status");
-                // Only the down status can be overridden, which lets one count fail or change
-                // while the other two still load.
-                if (status.equals("down") && downAnswer != null) {
-                    return downAnswer;
+                // Any status can be overridden, which lets one count fail or change while the
+                // other two still load.
+                MockResponse override = statusAnswers.get(status);
+                if (override != null) {
+                    return override;
                 }
                 // Totals of 12, 3 and 2 let each tile's number be told apart; the page has no rows
                 // because the dashboard only uses the total.
@@ -118,8 +121,8 @@
     public void countOfAPageWithoutDataIsShown() {
         // business_dabbas has no data array here; the tile still shows the total of 0 and loading
         // still ends.
-        downAnswer = json("{\"status\":\"success\",\"message\":\"\",\"dev_message\":\"\","
-                + "\"business_dabbas\":{\"current_page\":1,\"last_page\":1,\"total\":0}}");
+        statusAnswers.put("down", json("{\"status\":\"success\",\"message\":\"\",\"dev_message\":\"\","
+                + "\"business_dabbas\":{\"current_page\":1,\"last_page\":1,\"total\":0}}"));
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
 
         assertEquals("0\nDabbas Down", text(activity, R.id.dabbas_down_dashboard));
@@ -154,8 +157,23 @@
     }
 
     @Test
+    public void failedNewInstallsCountLeavesTheOtherTilesShown() {
+        // A failing count other than down is handled the same way: loading ends after the
+        // retries and the remaining tiles keep their totals.
+        statusAnswers.put("out_for_installation", new MockResponse().setResponseCode(500));
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        server.time.advanceTimeBy(60, TimeUnit.SECONDS);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        assertEquals("3\nDabbas Down", text(activity, R.id.dabbas_down_dashboard));
+        assertEquals("2\nPending Installations", text(activity, R.id.pending_dabbas_dashboard));
+    }
+
+    @Test
     public void failedCountHidesProgressAndSaysSoAfterRetries() {
-        downAnswer = new MockResponse().setResponseCode(500);
+        statusAnswers.put("down", new MockResponse().setResponseCode(500));
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         // The progress dialog stays up while the down request is still being retried.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
